Every raid drops its fighters and its loot within 10 blocks of the centre, and nothing lets a caller change that. A raid started in a wide open area or on a large build crowds everything into one small circle. I want to choose the spawn radius when a raid is created, with today's 10 blocks as the default so existing raids behave exactly as now. Players fighting at the edge of a larger raid must still see the boss bar and get the completion rewards. Out-of-range radii should be rejected when the raid is created.

Today the raid decides where things go with two copies of the same search. One is in populateFighters and one is in endRaid for the loot stacks. Both draw offsets with nextInt(21) - 10 on each axis, keep only those with offsetX² + offsetZ² <= 100, and snap the candidate to the MOTION_BLOCKING_NO_LEAVES heightmap. They accept it only with solid-rendering ground and air at feet and head. After 20 failed tries they fall back to the surface above the centre column. The radius of 10 is baked into three numbers in each copy (21, 10 and 100), so it cannot be changed. The existing constructor takes the raid type, an optional maximum level, the centre and the dimension, and none of those say anything about the spread.

The wanted option is a spawn radius fixed at construction. I add a second constructor that takes an extra int spawnRadius. The existing four-argument constructor becomes a one-line delegate passing DEFAULT_SPAWN_RADIUS, which is 10. The raid is created with that four-argument form, so it keeps compiling and gets the same behaviour. Making the radius a final field rather than a setter fits how the raid works. The radius shapes every wave and the loot drop, and changing it halfway through a raid has no sensible meaning.

Because the radius now has to feed both searches, I pull the search into one private method, findSpawnPos(level, random). It draws offsets with nextInt(2 * spawnRadius + 1) - spawnRadius and tests against spawnRadius * spawnRadius, with the same heightmap, ground, feet and head checks, the same 20 attempts and the same fallback. I could instead thread the radius into both copies and leave them duplicated. That means six edited constants in two places that must stay in step, and the copies already differ slightly in their comments. One method removes the chance that fighters and loot drift apart. It also gives the long explanatory comment about (6, 8) passing and (8, 8) failing a single home, reworded for the default radius.

The Random handling stays as it is. populateFighters creates a fresh Random per fighter, so it now passes new Random() into the helper. endRaid creates one Random, uses it to pick the loot items and keeps reusing it for every stack's placement, so it passes that same instance. The comment in endRaid about "the same circle, surface and air rules as fighter placement, reusing one Random" stays true as written.

With the default the maths is unchanged. For spawnRadius 10, 2 * 10 + 1 is 21, so offsets still run from -10 to 10, and radiusSqr is 100, so (6, 8) at 36 + 64 = 100 still passes and (8, 8) at 128 still burns a try. With spawnRadius 20, offsets run from -20 to 20 via nextInt(41), and the circle test is <= 400. (12, 16) at 144 + 256 = 400 is accepted, and (16, 16) at 512 is not.

The larger radius creates a second problem that must be solved in the same change. tick shows the boss bar only to players with distanceToSqr(center.getCenter()) <= 1000, about 31.6 blocks. endRaid uses the identical test to decide who gets the stats and the advancements. If fighters can land 40 or 60 blocks out, a player chasing one would drop off the bar and could miss the completion reward, even though they were doing exactly what the raid asked. So the player range has to grow with the spawn radius.

I don't want to change the range for existing raids, so the new playerRangeSqr() returns Math.max(1000, reach * reach), where reach is spawnRadius plus a margin of 20 blocks. At the default radius of 10, reach is 30 and 900 is below 1000, so the range stays exactly 1000, as today. At radius 20, reach is 40, giving 1600, about 40 blocks. At the maximum of 64, reach is 84, giving 7056. The margin of 20 keeps roughly the slack the current numbers give: 31.6 blocks of range around a 10-block spawn circle.

tick and endRaid each compute the range once into a local before iterating players. The lambdas capture it as an effectively final double. The dimension half of both conditions stays untouched, and endRaid's comment "Same range and dimension test as the boss bar check in tick" stays accurate because both now call the same method. The comment in tick that spells out "the square root of 1000, about 31.6 blocks" would become false for wider raids. I reword it to say the player range is 1000 by default and widens with the radius.

Validation belongs in the new constructor. A radius of 0 makes nextInt(1) always return 0, so every fighter piles onto the centre column. A negative value would make 2 * spawnRadius + 1 non-positive, which a bounded nextInt rejects or misbehaves on. Very large values are a problem in a different way. Each candidate calls getHeightmapPos and getBlockState far from the centre, which probably forces chunks to load during a server tick. The range square would also grow to cover players who have nothing to do with the raid. I cap the radius at MAX_SPAWN_RADIUS of 64 and throw IllegalArgumentException with the bad value in the message for anything outside 1 to 64. Throwing at construction means a bad radius never reaches Mots.raids or the tick loop.

Other things stay the same. The fallback to the centre column without ground or air checks stays. So do the integer block coordinates passed to teleportTo, which still put entities at a block corner, and the loot count tied to maxRaidLevel. A bigger radius makes the 20 tries no less likely to land in the circle, because the square-to-circle ratio does not depend on size. The surface checks may still fail over water or lava, and the fallback still covers that.

The class header comment currently promises "within 10 blocks" and "a squared distance of 1000". Both stop being unconditional, so I rewrite those sentences to name the spawn radius with its default and to describe the widened player range. The new constants get short doc comments in the same style as the other fields. DEFAULT_SPAWN_RADIUS and MAX_SPAWN_RADIUS are public so callers and tests can refer to the bounds. The margin stays private because it is an internal detail of the range rule.

A test should pin down a few things. The four-argument constructor must still build a raid that keeps everything within 10 blocks, with a player range of exactly 1000. The existing start test reading Mots.raids.get(0) should keep passing unchanged. The new constructor should accept 1 and MAX_SPAWN_RADIUS and reject 0, a negative value and MAX_SPAWN_RADIUS + 1 with IllegalArgumentException. With radius 20 in a flat test level, every fighter after the first wave spawns and every dropped item should sit within 20 blocks horizontally of the centre. A player standing about 38 blocks away should appear on the boss bar, and under the current rule that player would not.

@@ -1,11 +1,13 @@
 /*
  * Runs one server-side raid around a fixed centre block as a series of waves of StandUser mobs,
  * shown on a boss bar. Each tick call checks the fighter list. When it is empty, tick either
- * spawns the next wave at random open surface spots within 10 blocks or, once the wave counter
- * reaches maxRaidLevel, calls endRaid. Otherwise tick prunes dead fighters, sets the bar to the
- * surviving share of the wave, and shows the bar only to players within a squared distance of 1000
- * in the same dimension. endRaid sets stats for nearby players, completes advancements by raid
- * type and scatters random loot stacks around the centre.
+ * spawns the next wave at random open surface spots within the spawn radius (10 blocks unless the
+ * constructor is given another) or, once the wave counter reaches maxRaidLevel, calls endRaid.
+ * Otherwise tick prunes dead fighters, sets the bar to the surviving share of the wave, and shows
+ * the bar only to players within the player range in the same dimension: a squared distance of
+ * 1000, or more for spawn radii whose spots plus a 20-block margin reach past it. endRaid sets
+ * stats for nearby players, completes advancements by raid type and scatters random loot stacks
+ * around the centre.
  */
 package net.zalvirex.mots;
 
@@ -75,6 +77,26 @@
     private int maxRaidLevel = 4;
     private BlockPos center;
 
+    /**
+     * Spawn radius used by the four-argument constructor.
+     */
+    public static final int DEFAULT_SPAWN_RADIUS = 10;
+    /**
+     * Largest accepted spawn radius; the search reads heightmaps across the whole square, so it is
+     * kept to a few chunks around the centre.
+     */
+    public static final int MAX_SPAWN_RADIUS = 64;
+    /**
+     * Blocks beyond the spawn radius that still count as taking part in the raid.
+     */
+    private static final int PLAYER_RANGE_MARGIN = 20;
+
+    /**
+     * Fighters and loot are placed at most this many blocks from the centre, measured on the
+     * horizontal plane.
+     */
+    private final int spawnRadius;
+
 
     /**
      * Size of the current wave when it spawned, the denominator for the boss bar.
@@ -88,6 +110,18 @@
      * player range test.
      */
     public StandUserRaid(raid_type type, @Nullable Integer maxLevel, BlockPos center, ResourceKey<Level> dimension) {
+        this(type, maxLevel, center, dimension, DEFAULT_SPAWN_RADIUS);
+    }
+
+    /**
+     * Like the four-argument constructor, but fighters and loot land within spawnRadius blocks of
+     * the centre; it must lie between 1 and MAX_SPAWN_RADIUS.
+     */
+    public StandUserRaid(raid_type type, @Nullable Integer maxLevel, BlockPos center, ResourceKey<Level> dimension, int spawnRadius) {
+        if (spawnRadius < 1 || spawnRadius > MAX_SPAWN_RADIUS) {
+            throw new IllegalArgumentException("spawnRadius must be between 1 and " + MAX_SPAWN_RADIUS + ", got " + spawnRadius);
+        }
+        this.spawnRadius = spawnRadius;
         if (type == raid_type.STEEL_BALL_RUN) {
             this.bossEvent = new ServerBossEvent(Component.literal("STEEL BALL RUN"), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_12);
         }
@@ -113,44 +147,9 @@
             // Created here but not yet in the world; tick adds it after the whole wave is placed.
             StandUser fighter = new StandUser(ModEntities.STAND_USER.get(), level);
 
-            BlockPos spawnPos = null;
-            Random random = new Random();
-            int maxAttempts = 20;
-
-            // Up to 20 tries. Offsets are drawn in a 21 x 21 square and only those inside a
-            // 10-block circle are tested, so (6, 8) with 36 + 64 = 100 passes while (8, 8) with
-            // 128 uses up a try.
-            for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                int offsetX = random.nextInt(21) - 10; // -10 to 10
-                int offsetZ = random.nextInt(21) - 10;
-
-                if (offsetX * offsetX + offsetZ * offsetZ <= 100) {
-                    BlockPos candidate = center.offset(offsetX, 0, offsetZ);
-
-                    // Move to the surface above the highest blocking block
-                    candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-
-                    BlockPos below = candidate.below();
-                    BlockState groundState = level.getBlockState(below);
-                    BlockState feetState = level.getBlockState(candidate);
-                    BlockState headState = level.getBlockState(candidate.above());
-
-                    // A spot is accepted only with a solid-rendering block underneath and air at
-                    // both feet and head height.
-                    if (groundState.isSolidRender(level, below)
-                            && feetState.isAir()
-                            && headState.isAir()) {
-                        spawnPos = candidate;
-                        break;
-                    }
-                }
-            }
-
-            if (spawnPos == null) {
-                // Fallback when every try fails: the surface above the centre column, without the
-                // ground or air checks.
-                spawnPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center);
-            }
+            // Up to 20 tries within spawnRadius of the centre, falling back to the surface above
+            // the centre column; see findSpawnPos.
+            BlockPos spawnPos = findSpawnPos(level, new Random());
 
             // Integer block coordinates place the fighter at the block's corner rather than its
             // middle.
@@ -161,6 +160,54 @@
 
         fighters.addAll(newFighters);
     }
+    /**
+     * Looks for an open surface spot within spawnRadius blocks of the centre. Offsets are drawn in
+     * a square of side 2 * spawnRadius + 1 and only those inside the circle are tested, so with the
+     * default radius of 10, (6, 8) with 36 + 64 = 100 passes while (8, 8) with 128 uses up a try.
+     * A spot is accepted only with a solid-rendering block underneath and air at both feet and
+     * head height. When all 20 tries fail, the surface above the centre column is used without
+     * those checks.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, Random random) {
+        int maxAttempts = 20;
+        int radiusSqr = spawnRadius * spawnRadius;
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            int offsetX = random.nextInt(2 * spawnRadius + 1) - spawnRadius; // -spawnRadius to spawnRadius
+            int offsetZ = random.nextInt(2 * spawnRadius + 1) - spawnRadius;
+
+            if (offsetX * offsetX + offsetZ * offsetZ <= radiusSqr) {
+                BlockPos candidate = center.offset(offsetX, 0, offsetZ);
+
+                // Move to the surface above the highest blocking block
+                candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
+
+                BlockPos below = candidate.below();
+                BlockState groundState = level.getBlockState(below);
+                BlockState feetState = level.getBlockState(candidate);
+                BlockState headState = level.getBlockState(candidate.above());
+
+                if (groundState.isSolidRender(level, below)
+                        && feetState.isAir()
+                        && headState.isAir()) {
+                    return candidate;
+                }
+            }
+        }
+
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center);
+    }
+
+    /**
+     * Squared distance from the centre block's middle within which players see the bar and get
+     * the rewards: 1000 by default, widened so it always reaches PLAYER_RANGE_MARGIN blocks past
+     * the spawn radius.
+     */
+    private double playerRangeSqr() {
+        double reach = spawnRadius + PLAYER_RANGE_MARGIN;
+        return Math.max(1000, reach * reach);
+    }
+
     public void tick(ServerLevel level) {
         // Empty means either the raid has just begun or every fighter of the last wave is gone.
         if (fighters.isEmpty()) {
@@ -191,11 +238,13 @@
         // For example, 2 of 4 alive gives 0.5 on the bar; a wave of 0 shows an empty bar.
         bossEvent.setProgress(oldFighters == 0 ? 0 : (float) fighters.size() / oldFighters);
 
-        // Runs every tick over all online players. Those within the square root of 1000, about
-        // 31.6 blocks, of the centre block's middle and in this level's dimension are added to the
-        // bar; anyone else already on it is removed.
+        // Runs every tick over all online players. Those within the player range of the centre
+        // block's middle (the square root of 1000, about 31.6 blocks, by default, more for wide
+        // spawn radii) and in this level's dimension are added to the bar; anyone else already on
+        // it is removed.
+        double rangeSqr = playerRangeSqr();
         level.getServer().getPlayerList().getPlayers().forEach(player -> {
-            if (player.distanceToSqr(center.getCenter()) <= 1000 && player.level().dimension().equals(level.dimension())) {
+            if (player.distanceToSqr(center.getCenter()) <= rangeSqr && player.level().dimension().equals(level.dimension())) {
                 bossEvent.addPlayer(player);
             } else {
                 if (bossEvent.getPlayers().contains(player)) {
@@ -212,9 +261,10 @@
         // Players were detached just above, so no one keeps a bar that will no longer be updated.
         bossEvent = null;
 
+        double rangeSqr = playerRangeSqr();
         level.getServer().getPlayerList().getPlayers().forEach(player -> {
             // Same range and dimension test as the boss bar check in tick.
-            if (player.distanceToSqr(center.getCenter()) <= 1000 && player.level().dimension().equals(level.dimension())) {
+            if (player.distanceToSqr(center.getCenter()) <= rangeSqr && player.level().dimension().equals(level.dimension())) {
                 // Each of the three stats is set to 100, replacing any earlier value rather than
                 // adding to it.
                 player.setData(Attachments.STAND_ATTACK_POTENCY, 100d);
@@ -273,36 +323,7 @@
         // Each stack gets its own spawn search with the same circle, surface and air rules as
         // fighter placement, reusing one Random.
         for (ItemStack item : loot) {
-            BlockPos spawnPos = null;
-            int maxAttempts = 20;
-
-            for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                int offsetX = random.nextInt(21) - 10; // -10 to 10
-                int offsetZ = random.nextInt(21) - 10;
-
-                if (offsetX * offsetX + offsetZ * offsetZ <= 100) {
-                    BlockPos candidate = center.offset(offsetX, 0, offsetZ);
-
-                    // Move to the surface above the highest blocking block
-                    candidate = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-
-                    BlockPos below = candidate.below();
-                    BlockState groundState = level.getBlockState(below);
-                    BlockState feetState = level.getBlockState(candidate);
-                    BlockState headState = level.getBlockState(candidate.above());
-
-                    if (groundState.isSolidRender(level, below)
-                            && feetState.isAir()
-                            && headState.isAir()) {
-                        spawnPos = candidate;
-                        break;
-                    }
-                }
-            }
-
-            if (spawnPos == null) {
-                spawnPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center);
-            }
+            BlockPos spawnPos = findSpawnPos(level, random);
             ItemEntity entity = new ItemEntity(EntityType.ITEM, level);
             entity.setItem(item);
             // As with fighters, integer coordinates put the drop at the block corner before it is
